The share screen spells out its two popup choices as string literals in two separate places. The popup is built from one literal, "发给好友,分享朋友圈". The click handler compares tags against a second copy of "发给好友". If someone rewords a choice in one place and forgets the other, tapping "send to friend" silently shares to Zone instead. The click handler also carries a verbose if/else plus a throwaway copy of the result.

The choice texts should live in one place, and the tag-to-target decision should read simply. The popup text and the resulting share behaviour must stay exactly as they are today.

Today the action bar action calls showPopFormBottom("发给好友,分享朋友圈"), and that comma-joined text goes to Login_spinner. Login_spinner probably splits it on the comma and tags each button with its own text. Later, SelectOnclickLister.onClick reads v.getTag() and compares it with a separate literal, "发给好友", to choose between SharePlace.Friend and SharePlace.Zone. The two literals only agree by coincidence of typing. Nothing in the code ties them together, so the Friend branch depends on two copies of the same characters staying identical.

The branch is also more ceremony than it needs. It declares a non-final `place`, assigns it in an if/else, and then copies it into `final WechatShareTools.SharePlace t` only so the anonymous Runnable can capture it. The comment explaining the null case sits on the if/else inside the listener rather than on a named decision.

My plan is to give the two choice texts names as private static final constants, SHARE_FRIEND and SHARE_ZONE. I will derive the popup text, SHARE_CHOICES, from them with a "," between them. Because all three are compile-time constants, SHARE_CHOICES is the identical string "发给好友,分享朋友圈" that is passed today, so Login_spinner receives exactly what it receives now. I also want one small static method, placeForTag, that maps a tag to a SharePlace: SHARE_FRIEND.equals(tag) gives Friend, and anything else gives Zone. The branch in the listener then becomes a single line, final WechatShareTools.SharePlace place = placeForTag((String) v.getTag()). The Runnable can capture `place` directly, and the extra `t` variable goes away.

I considered two alternatives. One was an inline ternary in onClick, which would shorten the branch but still leave the literal duplicated. The other was moving the choices into a resource string, but that drags in a Context for something the listener decides purely from a tag, and it changes how the popup text is sourced. I prefer to keep the decision a pure, static function of the tag. That also makes it the obvious unit to test without an Activity. It stays private, so nothing outside the class depends on it.

The edge cases stay as they are. A null tag still gives Zone, because the constant sits on the left of equals and SHARE_FRIEND.equals(null) is false. Any tag that is not exactly SHARE_FRIEND, including SHARE_ZONE or an unexpected string, still gives Zone. The cast of getTag() to String is unchanged, so a non-String tag would fail in the same way it does now. The background thread, the call to shareURL with url, title, des and getUrlBaty(url), and the immediate dismiss of selectPopWin all stay the same. Only the variable name passed as the place changes.

Two comments have to follow. The one above the showPopFormBottom call should say that SHARE_CHOICES is what Login_spinner receives and that placeForTag maps tags back. The comment about "发给好友" and the null case moves onto placeForTag and refers to SHARE_FRIEND instead of repeating the literal. The class-level description still holds, since the target is still picked from the clicked view's tag.

To check with examples: a tap on the button whose tag is "发给好友" gives Friend under the present lines, because "发给好友".equals("发给好友") is true. It gives Friend under the new lines too, because SHARE_FRIEND holds those same characters. A view with a null tag gives Zone before and after. A tag of "分享朋友圈" gives Zone before and after. The popup text is "发给好友,分享朋友圈" in both cases.

A test should pin down the constant concatenation and the mapping. SHARE_CHOICES must equal "发给好友,分享朋友圈". placeForTag must return Friend for SHARE_FRIEND, and Zone for SHARE_ZONE, for null, and for an arbitrary string. Since placeForTag is private, such a test would probably go through reflection or through the listener. The existing navigation test that only checks the activity class name is unaffected, because the class name and its intent extras do not change.

@@ -35,6 +35,12 @@
     private String url ;
     Login_spinner  selectPopWin ;
     SelectOnclickLister selectPopOnclickLister ;
+    // Choice texts of the share popup. Login_spinner builds its buttons from SHARE_CHOICES and the
+    // click handler maps the clicked button's tag back through placeForTag.
+    private static final String SHARE_FRIEND = "发给好友" ;
+    private static final String SHARE_ZONE = "分享朋友圈" ;
+    // Text handed to Login_spinner; it lists the choices separated by ",".
+    private static final String SHARE_CHOICES = SHARE_FRIEND + "," + SHARE_ZONE ;
     private  ImageView userKeyUrl ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,9 @@
         action_bar.addImgTextAction(new BBActionBar.ActionImgText() {
             @Override
             public void performAction(View view) {
-                // The text passed here is given to Login_spinner, which builds the choice buttons
-                // that SelectOnclickLister later reads by tag.
-                showPopFormBottom("发给好友,分享朋友圈");
+                // SHARE_CHOICES is given to Login_spinner, which builds the choice buttons that
+                // SelectOnclickLister later maps back to a share place with placeForTag.
+                showPopFormBottom(SHARE_CHOICES);
             }
 
             @Override
@@ -95,6 +101,17 @@
                 Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
 
     }
+
+    /**
+     * Maps the tag of a clicked popup choice to its share place. Only the exact tag SHARE_FRIEND
+     * selects Friend; any other tag, including null, selects Zone.
+     */
+    private static WechatShareTools.SharePlace placeForTag(String tag) {
+        if (SHARE_FRIEND.equals(tag)){
+            return WechatShareTools.SharePlace.Friend ;
+        }
+        return WechatShareTools.SharePlace.Zone ;
+    }
     /**
      * Handles a choice made in the popup. It reads the share target from the tag of the clicked
      * view.
@@ -102,23 +119,13 @@
     private class SelectOnclickLister implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            WechatShareTools.SharePlace place ;
-            String txt = (String) v.getTag() ;
-            // Only the exact tag "发给好友" selects Friend; any other tag, including null, selects
-            // Zone.
-            if ("发给好友".equals(txt)){
-                place = WechatShareTools.SharePlace.Friend ;
-            }else{
-                place = WechatShareTools.SharePlace.Zone ;
-            }
-
-            final  WechatShareTools.SharePlace t = place ;
+            final WechatShareTools.SharePlace place = placeForTag((String) v.getTag()) ;
             // The download runs off the main thread because Android throws
             // NetworkOnMainThreadException for network I/O on the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    WechatShareTools.shareURL(new WechatShareModel(url,title,des,getUrlBaty(url)),t);
+                    WechatShareTools.shareURL(new WechatShareModel(url,title,des,getUrlBaty(url)),place);
                 }
             }).start();
 
